The share and copy menus for an ayah are built by two methods that repeat the same list-building logic line for line, differing only in which constants they use. Any change to the menu order, or any new variant, has to be made twice in matching form, and it is easy for the two menus to drift apart. The order of each menu should be written down once, in a form that is easy to read and compare, and the label-building logic should exist in one place. The labels, their count and their order must stay exactly as they are today for both menus and both tafseer cases.

Today `getShareOptions` and `getCopyOptions` each create a `List<String>` with `new ArrayList<>()` and append the labels of two fixed constants. Then, depending on `hasTafseer`, they append either four more labels or two more. Finally they convert the list to a `String[]` through `options.toArray(new String[options.size()])`. The two method bodies have the same shape and differ only in the `SHARE_` versus `COPY_` prefix of each constant they touch.

This duplication is the weakness. The menu order matters, because the no-tafseer menu puts the "Complete Ayah" entry last and includes it only there. That ordering is encoded as a sequence of `add` calls spread across an if/else, once for share and once for copy. If someone reorders the share menu or adds a variant and forgets the copy side, nothing catches it. The if/else also makes it harder than necessary to see, at a glance, what the four menus actually contain.

My plan is to declare each of the four menus as a private static array of constants, listed in display order: share with tafseer, share without, copy with tafseer, copy without. Each public method then picks one of its two arrays with `hasTafseer ? ... : ...` and passes it to a single private helper. The helper turns an array of constants into a fresh `String[]` of their `toString()` labels. That leaves one conversion loop, and the four menus sit next to each other where they can be compared line by line.

I considered other approaches and rejected them. The enum declares the copy constants in the same order as the share constants, seven places later, so I could derive the copy menu from the share menu through `ordinal()` arithmetic on `values()`. That would tie correctness to declaration order in a way nobody reading the enum would expect, and inserting one constant between the two groups would silently break the copy menu. Another option is a single builder taking seven constant parameters, one per variant. A call with seven positional enum arguments is harder to read than the lists themselves, and it still hides the order inside the builder's if/else. An `EnumSet` range would lose the explicit ordering, and the order is exactly what must be preserved. Plain arrays in display order state the intent most directly.

One detail needs care: static fields of an enum that refer to its own constants. Java initialises enum constants first, as the first static fields of the class, so initialisers declared after the constants, next to `name`, see fully constructed constants. Those initialisers do not touch `name` or any instance state of a constant under construction, so there is no forward-reference problem. The constructor also does not touch the arrays.

The arrays are mutable, so the helper must never return them or hand them to callers. It allocates a new `String[]` of the array's length and fills it. Every call therefore returns an independent array, just as the current `toArray` call does, and a caller that modifies the result cannot corrupt later menus. I keep the return type `String[]`. The usage in the share utility assigns the result to `CharSequence[]`, which relies on array covariance, and that keeps working unchanged.

Once the list building is gone, `java.util.ArrayList` and `java.util.List` are no longer used in this enum, so their imports go too. Nothing else in the enum relies on them. `getSelectedOption`, the overloaded `equals(String)` and `toString` are untouched, because the refactor concerns only how the menus are assembled. The doc comments on both option methods describe counts and positions that stay true: six entries with tafseer, four without, and the "Complete Ayah" entry last and only in the no-tafseer case. They need no correction.

Two examples show the behaviour stays the same. `getShareOptions(false)` now yields "Share Ayah", "Share Ayah With Translation", "Share Translation Only", "Share Complete Ayah". With the arrays it picks `SHARE_WITHOUT_TAFSEER`, which lists `SHARE_AYAH`, `SHARE_AYAH_WITH_TRANSLATION`, `SHARE_AYAH_TRANSLATION_ONLY`, `SHARE_COMPLETE_AYAH` in that order, so the helper produces the same four labels in the same order.

For `getCopyOptions(true)`, the current code yields "Copy Ayah", "Copy Ayah With Translation", "Copy Ayah With Tafseer", "Copy Translation Only", "Copy Tafseer Only", "Copy Translation and Tafseer". `COPY_WITH_TAFSEER` lists exactly those six constants in that sequence, so the result is identical.

The edge cases are few. The `hasTafseer` flag only selects between two non-empty arrays. The helper never sees a null array or a null element, because every element is an enum constant named in the initialiser. Because each label is produced by the constant's own `toString`, every menu entry still round-trips through `getSelectedOption` to the constant it came from. Option selection in the share utility therefore behaves as before.

A test should pin down the exact label arrays, in order, for all four combinations of menu and tafseer flag. It should also check that every label maps back through `getSelectedOption` to a constant whose label equals it. Finally, it should check that two successive calls return distinct array instances, so that overwriting an element of one does not change the next call's result.

@@ -4,9 +4,6 @@
  * back to its constant by exact text match.
  */
 package com.alvifen.quranemajeedapp.org.islamone.settings;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public enum AyahCopyShare {
     SHARE_AYAH("Share Ayah"),
@@ -26,6 +23,38 @@
     COPY_AYAH_TRANSLATION_TAFSEER("Copy Translation and Tafseer");
 
     private final String name;
+
+    private static final AyahCopyShare[] SHARE_WITH_TAFSEER = {
+            SHARE_AYAH,
+            SHARE_AYAH_WITH_TRANSLATION,
+            SHARE_AYAH_WITH_TAFSEER,
+            SHARE_AYAH_TRANSLATION_ONLY,
+            SHARE_AYAH_TAFSEER_ONLY,
+            SHARE_AYAH_TRANSLATION_TAFSEER
+    };
+
+    private static final AyahCopyShare[] SHARE_WITHOUT_TAFSEER = {
+            SHARE_AYAH,
+            SHARE_AYAH_WITH_TRANSLATION,
+            SHARE_AYAH_TRANSLATION_ONLY,
+            SHARE_COMPLETE_AYAH
+    };
+
+    private static final AyahCopyShare[] COPY_WITH_TAFSEER = {
+            COPY_AYAH,
+            COPY_AYAH_WITH_TRANSLATION,
+            COPY_AYAH_WITH_TAFSEER,
+            COPY_AYAH_TRANSLATION_ONLY,
+            COPY_AYAH_TAFSEER_ONLY,
+            COPY_AYAH_TRANSLATION_TAFSEER
+    };
+
+    private static final AyahCopyShare[] COPY_WITHOUT_TAFSEER = {
+            COPY_AYAH,
+            COPY_AYAH_WITH_TRANSLATION,
+            COPY_AYAH_TRANSLATION_ONLY,
+            COPY_COMPLETE_AYAH
+    };
 
     AyahCopyShare(String name) {
         this.name = name;
@@ -62,19 +91,7 @@
      * appears only in this case.
      */
     public static String[] getShareOptions(boolean hasTafseer) {
-        List<String> options = new ArrayList<>();
-        options.add(SHARE_AYAH.toString());
-        options.add(SHARE_AYAH_WITH_TRANSLATION.toString());
-        if (hasTafseer) {
-            options.add(SHARE_AYAH_WITH_TAFSEER.toString());
-            options.add(SHARE_AYAH_TRANSLATION_ONLY.toString());
-            options.add(SHARE_AYAH_TAFSEER_ONLY.toString());
-            options.add(SHARE_AYAH_TRANSLATION_TAFSEER.toString());
-        } else {
-            options.add(SHARE_AYAH_TRANSLATION_ONLY.toString());
-            options.add(SHARE_COMPLETE_AYAH.toString());
-        }
-        return options.toArray(new String[options.size()]);
+        return toLabels(hasTafseer ? SHARE_WITH_TAFSEER : SHARE_WITHOUT_TAFSEER);
     }
 
     /**
@@ -82,18 +99,17 @@
      * without, where "Copy Complete Ayah" appears only without tafseer.
      */
     public static String[] getCopyOptions(boolean hasTafseer) {
-        List<String> options = new ArrayList<>();
-        options.add(COPY_AYAH.toString());
-        options.add(COPY_AYAH_WITH_TRANSLATION.toString());
-        if (hasTafseer) {
-            options.add(COPY_AYAH_WITH_TAFSEER.toString());
-            options.add(COPY_AYAH_TRANSLATION_ONLY.toString());
-            options.add(COPY_AYAH_TAFSEER_ONLY.toString());
-            options.add(COPY_AYAH_TRANSLATION_TAFSEER.toString());
-        } else {
-            options.add(COPY_AYAH_TRANSLATION_ONLY.toString());
-            options.add(COPY_COMPLETE_AYAH.toString());
+        return toLabels(hasTafseer ? COPY_WITH_TAFSEER : COPY_WITHOUT_TAFSEER);
+    }
+
+    /**
+     * Builds a fresh label array in the given order, so callers never share the menu arrays.
+     */
+    private static String[] toLabels(AyahCopyShare[] options) {
+        String[] labels = new String[options.length];
+        for (int i = 0; i < options.length; i++) {
+            labels[i] = options[i].toString();
         }
-        return options.toArray(new String[options.size()]);
+        return labels;
     }
 }
